The ride-request helper waits for the latest toast to read "Status sent", but a "Status sent" left by an earlier action in the same test ends that wait at once. Callers could then read the request database and server log before this request is stored and sent. The "User being loaded" check has the same blind spot.

The request helper taps the Request button and then calls waitForToast("Status sent", 10). That wait only compares ShadowToast.getTextOfLatestToast() with the text, so it cannot tell a toast raised by this tap from one shown earlier in the same test. Robolectric clears toasts between tests, but not within one. The helper is shared: another test class calls searchBobsRide and request, and probably sends or answers other statuses in the same test, which may also show "Status sent". If the latest toast already reads "Status sent" when the button is tapped, the loop ends at once and request returns immediately. The caller then reads RequestDatabase, the stored RequestsEntity and AppHarness.received() while the new request may still be in flight. The test either fails at random or checks the previous request's data.

The fix is to drop earlier toasts just before the tap, with ShadowToast.reset(), which the library already provides. After that, a matching latest toast can only come from this request. I considered giving waitForToast a "toasts shown before" count instead. That would change a helper other classes may call, and each caller would need to remember to pass the count. A reset at the point of the action is local and keeps waitForToast's signature and behaviour unchanged.

The first test has the same weakness. It clicks the row of a ride whose owner is not loaded and then only compares the latest toast text. The comment says the click "only toasts", but nothing confirms that this click showed a toast at all. I reset the toasts before that click and also assert that exactly one toast was shown. This makes the check stricter and does not loosen it.

Example: a test has already shown "Status sent" once and then calls request again. Today the first loop check sees "Status sent" and returns after zero rounds. After the reset, getTextOfLatestToast() is null until the new request's toast appears, so the loop idles the harness in 100 ms rounds, up to 100 rounds, until this request's storage and send finish. For the row click, a click that showed nothing would now fail on shownToastCount() being 0 instead of 1.

@@ -88,6 +88,9 @@
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		// Request is offered only on another account's ride; on the owner's own ride it is GONE.
 		assertEquals(View.VISIBLE, screen.requestButton.getVisibility());
+		// waitForToast only reads the latest toast, so a "Status sent" left by an earlier action in
+		// the same test would end the wait at once; earlier toasts are dropped before the click.
+		ShadowToast.reset();
 		screen.requestButton.performClick();
 		// Waiting for this toast makes the request's storage and sending finish before callers
 		// read them.
@@ -107,8 +110,11 @@
 		// the owner's user is not loaded yet
 		shadowOf(activity).clearNextStartedActivities();
 		// The owner's user entity is not in the store yet, so the click only toasts and opens
-		// nothing.
+		// nothing. Earlier toasts are dropped first, so the checks below see only this click's
+		// toast.
+		ShadowToast.reset();
 		Rides.row(activity, route).rowView.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("User being loaded. Try again in few seconds.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
